A level-up that waits to be shown can only be discovered by asking for its callback, and asking also claims it. A screen that asks before the reward response has been merged gets null and has no way to learn that a level-up turned up a moment later, so the dialog may appear late or not at all. Let screens observe whether a level-up is waiting, and from which level to which, without claiming it. Once it is claimed, observers should see that nothing waits any more. Claiming and the dialog itself must keep working as they do today.

The level-up dialog is handed over through a plain field. When the merged changes contain a value for the sixth key, applyCounts assigns a lambda to pendingCallback, and takePendingCallback returns that lambda and sets the field to null. Nothing tells anyone that the assignment has happened. The only question a caller can put to the repository is the claiming one, and the answer is right only for the instant in which it is asked.

That instant is easy to miss. The class comment says that loadCounts posts the map to counts and then requests rewards, and that the reward ChangeSet is what leads to the stored callback. So a screen that asks as soon as the counts are in is probably too early. MainViewModel both calls loadCounts and passes takePendingCallback on, and TreasureRewardDialog claims the callback as well, so there is more than one place where the timing of the question decides whether the user sees the dialog.

The rest of this class already answers such questions with LiveData: every count and the uid have a getter that returns one. A waiting level-up is the same sort of state, so I want it exposed the same way, through getPendingLevelUp. A listener registered by hand would need its own removal when a screen goes away, while LiveData already ties observers to a lifecycle and gives a newly attached observer the current value. A screen recreated while a level-up still waits therefore hears about it again.

I consider turning pendingCallback itself into a LiveData and decide against it. The field is public and takePendingCallback has callers that rely on getting the callback once and null afterwards. Observing the callback would also invite a screen to run it directly from the observer, and with two observers the dialog would show twice. Keeping the claim separate from the announcement preserves the one-shot handover: many may look, one gets it.

A bare Boolean would be enough to say that something waits, but the lambda already captures the level and the change, and a screen that wants a badge or a short text needs exactly those numbers. So the announced value is a small immutable LevelUp with the previous and the new level. The dialog callback reads the same object, which means the announcement and the dialog cannot disagree about the levels.

Take a level of 4 with a change of 1. Under the present lines the lambda holds 4 and 1, and when it runs it calls showLevelUpDialog with progress 3 and total 4. Until somebody calls takePendingCallback, the repository gives no hint that this is ready. With the new lines the subtraction happens once, when the level-up is stored, giving a LevelUp with previous level 3 and new level 4. Observers receive that object, and running the claimed callback still calls showLevelUpDialog with 3 and 4.

Now suppose a second one arrives before the first is claimed, with level 5 and change 1. At present the field is overwritten, so the later claim shows 4 of 5. I keep that: the callback is replaced and the announced value becomes 4 to 5 as well. Joining the two into one step from 3 to 5 might be nicer for the user, but it would alter what the dialog shows today, and that is a separate decision.

Threads need some care. The merge may run off the main thread, since it handles a network response, while claims most likely come from the UI. I therefore use postValue rather than setValue on both sides, which works from any thread. It also settles the order within the main queue: if a level-up is posted and then claimed before the main thread gets to it, the later null replaces the pending value, and observers are not told about something that is already gone.

Using postValue is not sufficient alone, because the field and the posted value are two separate writes. Without a lock, a claim could take the new callback and post null just before the storing thread posts the level-up, leaving observers with an announcement that has nothing behind it. A small lock object around each pair of writes rules that out. I hold it only for the assignment and the post, and loadVipTypes stays outside and ahead of it.

A claim should post null only if it really took something. An observer may well call takePendingCallback whenever its value changes. If a claim that finds nothing also posted null, that observer would be notified by its own claim, ask again and post again without end. With the check, the first claim posts null once, the next finds no callback and the sequence stops.

One short window remains. After a claim, getValue on the new LiveData can still return the old LevelUp until the main thread handles the post, and a second observer may react to it in that time. Its call to takePendingCallback then returns null, exactly as a repeated claim does today. I say in the getter's comment that the callback still has to be checked for null, because that is the one rule a new consumer could overlook.

The conditions for having a level-up at all stay where they are. The callback is stored only when both a change and a level are found for the sixth key, and I hook the announcement into that same point, so whenever applyCounts stores no callback it also announces nothing. I do not filter on the sign or size of the change either: a change of 0 at level 4 still stores a callback, and it is announced as 4 to 4. If such changes should be ignored, that belongs to the condition and not to the signal.

For present callers nothing needs to move. takePendingCallback keeps its signature and return values, pendingCallback stays public with its type, and applyCounts keeps its parameters. The visible addition is the observable and its value type. The comments that describe the handover deserve an update too, so that the class comment, the merge rules and the claiming method all mention the announcement.

A test should pin down the pairing, with LiveData's main-thread work run synchronously. With counts already present, merging level 4 and change 1 should make an observer see 3 and 4, and a claim should return a callback and leave the observed value null. A second claim should return null and cause no further notification. Two merges in a row should leave the later pair announced, and changes without the sixth key should announce nothing. The call to loadVipTypes goes through the application context, so such a test probably needs an environment that provides one.

@@ -4,7 +4,8 @@
  * loadCounts posts the user id to amount and the map to counts, then requests rewards, whose
  * ChangeSet is merged into the same map by applyCounts. When the changes carry the sixth key, a
  * one-shot callback is stored that a caller later claims with takePendingCallback and runs with a
- * Context to show the level-up dialog.
+ * Context to show the level-up dialog. getPendingLevelUp lets screens observe that such a callback
+ * waits, and for which levels, without claiming it.
  */
 package com.prisavia.redeem.data.repositories;
 
@@ -221,6 +222,33 @@
                 new byte[]{});
     }
 
+    /**
+     * A level-up that waits to be shown. Immutable, so it can be handed to any observer.
+     */
+    public static final class LevelUp {
+        private final int previousLevel;
+        private final int newLevel;
+
+        public LevelUp(int previousLevel, int newLevel) {
+            this.previousLevel = previousLevel;
+            this.newLevel = newLevel;
+        }
+
+        /**
+         * The level before the change, which the dialog shows as its progress.
+         */
+        public int getPreviousLevel() {
+            return previousLevel;
+        }
+
+        /**
+         * The level after the change, which the dialog shows as its total.
+         */
+        public int getNewLevel() {
+            return newLevel;
+        }
+    }
+
     @FunctionalInterface
     public interface ContextCallback {
         void run(Context context);
@@ -232,13 +260,32 @@
     public ContextCallback pendingCallback;
 
     /**
+     * Describes the level-up that pendingCallback would show. Null when none waits.
+     */
+    private final MutableLiveData<LevelUp> pendingLevelUp = new MutableLiveData<>();
+
+    /**
+     * Held while pendingCallback is written and the matching value is posted to pendingLevelUp, so
+     * a claim on one thread cannot slip between the two writes of another.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
      * Clears the field while returning it, so a stored dialog callback is handed out at most once.
-     * Later calls return null until applyCounts sets a new one.
+     * Later calls return null until applyCounts sets a new one. Observers of getPendingLevelUp
+     * receive null once a callback has been handed out.
      */
     public ContextCallback takePendingCallback() {
-        ContextCallback callback = this.pendingCallback;
-        this.pendingCallback = null;
-        return callback;
+        synchronized (pendingLock) {
+            ContextCallback callback = this.pendingCallback;
+            this.pendingCallback = null;
+            // Posted only after a real claim. An observer that claims on every change would
+            // otherwise keep notifying itself.
+            if (callback != null) {
+                pendingLevelUp.postValue(null);
+            }
+            return callback;
+        }
     }
 
     public LiveData<Integer> getFirstCount() {
@@ -267,6 +314,15 @@
 
     public LiveData<Integer> getSeventhCount() {
         return seventhCount;
+    }
+
+    /**
+     * Emits the level-up that waits to be shown, and null once it has been claimed. Observing does
+     * not claim it: the dialog is still obtained through takePendingCallback, whose result has to
+     * be checked for null because another screen may have been faster.
+     */
+    public LiveData<LevelUp> getPendingLevelUp() {
+        return pendingLevelUp;
     }
 
     public LiveData<Long> getAmount() {
@@ -344,7 +400,8 @@
      * - Otherwise, for each entry in the remote map where value is non-null and key is non-empty,
      *   the corresponding entry in the current counts map is replaced.
      * - Null values in the remote payload are ignored (we do not remove existing entries).
-     * - If the changes hold a value for the sixth key, a level-up dialog callback is prepared.
+     * - If the changes hold a value for the sixth key, a level-up dialog callback is prepared and
+     *   announced through getPendingLevelUp.
      */
     public void applyCounts(Map<String, Integer> remoteMap, Map<String, Integer> changes) {
 
@@ -381,12 +438,24 @@
         }
         // Runs only when both a change and a level were found for the sixth key.
         VipRepository.create(AppContext.getContext()).loadVipTypes();
-        pendingCallback = context -> showLevelUpFor(level, change, context);
-    }
-
-    private void showLevelUpFor(Integer level, Integer change, Context context) {
-        // Example: a level of 4 with a change of 1 shows progress 3 of total 4.
-        showLevelUpDialog(context, level - change, level);
+        // Example: a level of 4 with a change of 1 is a level-up from 3 to 4.
+        storeLevelUp(new LevelUp(level - change, level));
+    }
+
+    /**
+     * Stores the dialog callback and announces it. A level-up that still waits is replaced in both
+     * places. postValue is used because the merge may run off the main thread.
+     */
+    private void storeLevelUp(LevelUp levelUp) {
+        synchronized (pendingLock) {
+            pendingCallback = context -> showLevelUpFor(levelUp, context);
+            pendingLevelUp.postValue(levelUp);
+        }
+    }
+
+    private void showLevelUpFor(LevelUp levelUp, Context context) {
+        // Example: a level-up from 3 to 4 shows progress 3 of total 4.
+        showLevelUpDialog(context, levelUp.getPreviousLevel(), levelUp.getNewLevel());
     }
 
     /**
